The nickname/QQ edit page spreads its two modes across bare numbers. The values 0 and 5 for the edit type appear in the intent default, the field choice, the empty-input toasts, the length check, the submit condition and the title. The click handler also reads the input field's text five times and encodes it to GB2312 twice for a single length check. This makes it easy to miss one place when the page changes, and hard to see what is being checked. I'd like the page to name its two modes once and read the input once per click, with exactly the same behaviour.

The page works in two modes chosen by the `KEY_TYPE` extra: 0 edits the nickname and 5 edits the QQ number. Those two literals are never given names. `onPageCreate` uses 0 as the default for `getIntExtra`. `getContentView` compares `keyType == 5` to pick the QQ field over the nickname field. `onClick` compares against 0 and 5 in the empty-input branch, against 0 in the GB2312 length check, and against both again in the condition that decides between `submitProfile` and clearing the field. `getTitleText` chains both comparisons into a ternary. A reader has to know from the comments that 5 means QQ, and any new mode or renumbering means hunting down every literal.

The click handler also calls `nickInput.getText().toString()` once for the emptiness test and twice inside the byte-length condition. Each of those two calls feeds its own `getBytes("GB2312")`. It calls it twice more for the validator and the submitted value. Nothing between these calls changes the field's text. `closeInput()` runs before the first read, and `showToastSafe` only shows a message. So all five calls return the same string, and the double encoding is pure repetition that makes the length condition hard to read.

I plan to add two private static final constants for the modes, one for the nickname and one for QQ, holding 0 and 5. I will use them wherever those literals appear as a mode: the `getIntExtra` default, the field choice, the toast branches, the length check, the submit condition and the title. The constants stay private. Other code passes the mode through the intent extra and reads `KEY_TYPE` back from the result intent, so the numbers on the wire stay the same. Making the constants public is a separate decision that would widen the class's surface. I leave the field initialiser `keyType = -1` alone, because -1 is not a mode. It is the "not yet read" value that `onPageCreate` overwrites before its negative-type branch runs.

In `onClick` I read the text once into a local `input` right after `closeInput()`. The emptiness test, the encoding, `NickValidator.validate(input.trim(), this)` and `submitProfile(keyType, input)` all use it. Inside the existing `try`, I compute the GB2312 byte length once into a local and compare that local against 16 and 1. The condition keeps its shape: it is still `(length > 16 || length < 1) && keyType == nick`. The encoding still runs for every non-empty input, including QQ, before the mode is checked. An unsupported encoding still throws from inside the `try`, is logged through `Logger.error`, and skips the check as before. The submitted value is still the untrimmed text, and only the validator sees the trimmed text.

I considered pulling the empty-input toast strings and the titles into a lookup by mode, for example a small switch. With only two modes, the if/else and the ternary are already short once the literals have names. A lookup would add structure without removing duplication. I also keep the `< 1` bound, even though a non-empty string cannot encode to zero bytes. Removing it would be a behaviour question, not a cleanup.

Some comments need mending. The comment above the field choice says "type 5", and the one above the empty branch says "Types other than 0 and 5". Both should name the modes instead. The comments on the byte-length example and on validation stay true as written.

Two examples show the behaviour is unchanged. For a nickname of nine Chinese characters, the old code encodes it twice, gets 18 both times, sees 18 > 16 with `keyType` 0 and shows "昵称为1-16位字符". The new code encodes once, gets 18 and shows the same toast. For QQ mode with "12345", both versions compute 5 bytes and skip the length toast because the mode is not nickname. Both take the `keyType == 5` side of the submit condition and call `submitProfile(5, "12345")`.

A test should pin exactly this parity. Empty input shows the mode's prompt, or nothing for any other type. A 17-byte nickname is rejected and a 16-byte one passes to the validator. QQ input skips validation. A rejected nickname clears the field. The title is "昵称", "QQ" or empty depending on the extra. The result intent should still carry the numeric `KEY_TYPE` and the untrimmed `KEY_PARAMS`.

@@ -35,9 +35,14 @@
 	private Button okButton;
 	private int keyType = -1;
 
+	/** KEY_TYPE value for editing the nickname. */
+	private static final int TYPE_NICK = 0;
+	/** KEY_TYPE value for editing the QQ number. */
+	private static final int TYPE_QQ = 5;
+
 	@Override
 	public void onPageCreate(Intent intent) {
-		keyType = intent.getIntExtra("KEY_TYPE", 0);
+		keyType = intent.getIntExtra("KEY_TYPE", TYPE_NICK);
 		nick = intent.getStringExtra("Nick");
 		// KEY_TYPE defaults to 0; a negative type skips the base page setup.
 		if (keyType >= 0) {
@@ -48,8 +53,8 @@
 	@Override
 	public View getContentView() {
 		View v = inflate(R.layout.azuc_update_nick);
-		// type 5 edits the QQ number, otherwise the nickname
-		if (keyType == 5) {
+		// TYPE_QQ edits the QQ number, otherwise the nickname
+		if (keyType == TYPE_QQ) {
 			nickInput = (EditText) v
 					.findViewWithTag("azplg_nickqq_edit_qq");
 		} else {
@@ -92,11 +97,12 @@
 		if (v.getId() == R.id.btn_ok) {
 			closeInput();
 
-			// Types other than 0 and 5 get no toast for empty input.
-			if (TextUtils.isEmpty(nickInput.getText().toString())) {
-				if (keyType == 0) {
+			String input = nickInput.getText().toString();
+			// Types other than TYPE_NICK and TYPE_QQ get no toast for empty input.
+			if (TextUtils.isEmpty(input)) {
+				if (keyType == TYPE_NICK) {
 					showToastSafe("请输入昵称");
-				} else if (keyType == 5) {
+				} else if (keyType == TYPE_QQ) {
 					showToastSafe("请输入QQ号");
 				}
 			} else {
@@ -106,8 +112,8 @@
 					// counts as two. For example, 8 Chinese characters (16 bytes) pass, 9 (18
 					// bytes) fail, and 16 ASCII letters pass. An encoding failure is logged and
 					// the check is skipped.
-					if ((nickInput.getText().toString().getBytes("GB2312").length > 16 || nickInput
-							.getText().toString().getBytes("GB2312").length < 1) && keyType == 0) {
+					int byteLength = input.getBytes("GB2312").length;
+					if ((byteLength > 16 || byteLength < 1) && keyType == TYPE_NICK) {
 						showToastSafe("昵称为1-16位字符");
 						return;
 					}
@@ -119,10 +125,9 @@
 				// A QQ number is sent without validation, while a nickname must pass NickValidator
 				// on the trimmed text. A rejected nickname or any other type clears the field. The
 				// value sent is the untrimmed text.
-				if (keyType == 5
-						|| (keyType == 0 && NickValidator.validate(nickInput.getText()
-								.toString().trim(), this))) {
-					submitProfile(keyType, nickInput.getText().toString());
+				if (keyType == TYPE_QQ
+						|| (keyType == TYPE_NICK && NickValidator.validate(input.trim(), this))) {
+					submitProfile(keyType, input);
 				} else {
 					nickInput.setText("");
 				}
@@ -161,8 +166,8 @@
 
 	@Override
 	public String getTitleText() {
-		// The title is empty for any type other than 0 and 5.
-		return keyType==0?"昵称":keyType== 5?"QQ":"";
+		// The title is empty for any type other than TYPE_NICK and TYPE_QQ.
+		return keyType == TYPE_NICK ? "昵称" : keyType == TYPE_QQ ? "QQ" : "";
 	}
 
 	@Override
